The four row states in the document list holder (waiting in the backup queue, backing up, published, unpublished) are each written as six near-identical visibility calls, one per view. Twenty-four lines differ only in which views end up visible, so it is hard to see at a glance what each state shows, and a view added to the row later could easily be missed in one of them. I'd like each state to read as a single statement of which views it shows. What appears on screen in every state must stay exactly as it is today.

Each state method in the holder sets the same six views in the same order: restoreButton, backupButton, editButton, deleteButton, statusView and progressView. Each call passes either View.VISIBLE or View.GONE. The methods differ only in which of those six calls get VISIBLE. showLoadingState shows delete and progress. showBackupState shows edit and progress. showPublishedState shows only the status icon. showUnpublishedState shows only the backup button. The rest of each body is repetition, and the one line that matters is buried among five that do not.

This layout is fragile. Because every method lists all six views, none of these methods leaves a stale visibility from an earlier state. That guarantee holds only as long as every method keeps listing every view. If someone adds a seventh view and forgets to hide it in one of the four methods, the omission goes unnoticed. It is also tedious to compare two states and find the difference between, say, loading and backup.

I plan to add one private helper that takes six booleans in the fixed view order and turns each into VISIBLE when true and GONE when false. Each state method then shrinks to a single call naming which views it shows. The helper itself still sets all six views, so no state can skip one, and a future view needs one new parameter. The compiler then forces all four callers to decide about it.

I considered smaller options. A static helper that maps a boolean to a visibility constant would shorten each line, but it leaves six calls per method and none of the structure. Replacing the four methods with an enum of states would be heavier than this small holder needs. It would also not match the existing entry points. DocumentListAdapter.backupDocument calls showBackupState, PublishTask calls showPublishedState and showUnpublishedState, and RestoreCallback calls showPublishedState. So those package-visible final methods must keep their names and signatures. Only their bodies change, and showLoadingState stays private.

A row of six booleans carries an ordering risk. To limit it, the parameters are named after the views and follow the same order the old bodies used. A doc comment states that true means VISIBLE and false means GONE. The helper also sets the views in the original order: restore, backup, edit, delete, status, progress. No listener or layout pass could see a different sequence of intermediate states.

Here are two cases checked against the new code. Before, showBackupState left restoreButton GONE, backupButton GONE, editButton VISIBLE, deleteButton GONE, statusView GONE and progressView VISIBLE. After, it calls the helper with false, false, true, false, false, true, which gives the same six values. Before, showLoadingState made only deleteButton and progressView visible. After, it passes true only in the delete and progress positions, with the same result. The published and unpublished states map the same way, to status only and backup only.

Some things are deliberately left alone. In bind, status 6 sets only restoreButton visible and leaves the other views as they were. Folding that into the helper would hide the other five views and change what a recycled row shows, so that branch stays untouched. The doc comments on showLoadingState and showBackupState still describe what those states display, so they remain accurate. The onClick handling and the queue bookkeeping on pendingDocuments and pendingPositions do not change.

A test could inflate the row layout, or supply mock views, and call each of the four state methods on a fresh holder. It should assert the exact visibility of all six views against the values listed above. A second check could call one state after another, for example showLoadingState then showPublishedState, and confirm that deleteButton and progressView come back GONE. That pins down the property the helper is meant to protect.

@@ -104,42 +104,36 @@
 	 * the queue, and the progress view stay visible.
 	 */
 	private void showLoadingState() {
-		restoreButton.setVisibility(View.GONE);
-		backupButton.setVisibility(View.GONE);
-		editButton.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.VISIBLE);
-		statusView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
+		showViews(false, false, false, true, false, true);
 	}
 	
 	/**
 	 * State while this row's backup is running: progress view and edit button only.
 	 */
 	final void showBackupState() {
-		restoreButton.setVisibility(View.GONE);
-		backupButton.setVisibility(View.GONE);
-		editButton.setVisibility(View.VISIBLE);
-		deleteButton.setVisibility(View.GONE);
-		statusView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
+		showViews(false, false, true, false, false, true);
 	}
 	
 	final void showPublishedState() {
-		restoreButton.setVisibility(View.GONE);
-		backupButton.setVisibility(View.GONE);
-		editButton.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.GONE);
-		statusView.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
+		showViews(false, false, false, false, true, false);
 	}
 	
 	final void showUnpublishedState() {
-		restoreButton.setVisibility(View.GONE);
-		backupButton.setVisibility(View.VISIBLE);
-		editButton.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.GONE);
-		statusView.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);
+		showViews(false, true, false, false, false, false);
+	}
+	
+	/**
+	 * Sets each of the six row views to VISIBLE when its flag is true and to GONE otherwise, in
+	 * the order given, so every state spells out the whole row and none can leave a view behind.
+	 */
+	private void showViews(boolean restore, boolean backup, boolean edit, boolean delete,
+			boolean status, boolean progress) {
+		restoreButton.setVisibility(restore ? View.VISIBLE : View.GONE);
+		backupButton.setVisibility(backup ? View.VISIBLE : View.GONE);
+		editButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+		statusView.setVisibility(status ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
 	}
 	
     /**
